When the app is in the background, every pushed message ends up in the same single notification. A second message replaces the first before the user has seen it, and its URL overwrites the one behind the earlier tap target. Users who receive several links in a row lose all but the last. The app should be able to keep each message as its own notification, with each one reopening the app with its own URL. The current single-notification behaviour must stay the default so that nothing changes unless stacking is switched on.

Today `sendNotification` parses an optional URL and the text after "title:" out of the message. When `MainActivity.isActive()` is false, it builds an intent to `MainActivity` that carries the URL under `NOTIFICATION_URL`. That intent is wrapped in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the result is posted with `nm.notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is the constant 1. The javadoc on that constant says outright that the fixed id makes each new notification replace the previous one.

Two things together cause the collapse. The same notification id means the system shows only one entry. The same request code and the same target component mean the system treats every pending intent as matching, so `FLAG_UPDATE_CURRENT` overwrites the extras with the newest URL. Changing only the id would therefore not be enough. Every stacked notification would still share one pending intent, and tapping an older one would open the newest URL. Both values have to differ per notification.

I want this to be an option rather than a change of behaviour. `NOTIFICATION_ID` is public, and other code may well cancel the notification by that id, so the default must keep posting under 1 with request code 0. I add a process-wide switch, a static `setStackNotifications(boolean)`, that starts off false. I considered a constructor argument instead, but the class has no visible construction point to hang it on, and the choice is an app-level preference rather than a per-handler one, so a static switch fits better.

The id comes from a synchronized helper, `nextNotificationId`. With stacking off it returns `NOTIFICATION_ID`. With it on it hands out a counter that starts at `NOTIFICATION_ID + 1`, so a stacked notification never replaces the fixed one. If the counter reaches `Integer.MAX_VALUE` it wraps back to `NOTIFICATION_ID + 1` instead of going negative or landing on 1. The request code is 0 when the id equals `NOTIFICATION_ID`, which keeps the old value exactly, and equals the id otherwise. Stacked ids never equal 1, so the two cases cannot collide. The setter and helper share one lock because the switch may be flipped from the UI thread while the handler runs on its own looper.

The id is taken only inside the `!MainActivity.isActive()` branch, right after the intent is created. The foreground path that opens the URL with `ACTION_VIEW` consumes no id and is unchanged. The parsing, the builder chain, the auto-cancel and the sound all stay as they are. The comment above `getActivity` claims that `FLAG_UPDATE_CURRENT` updates "any matching pending intent". That remains true, but with stacking on no earlier intent matches, so I extend the comment to say so. I also amend the `NOTIFICATION_ID` javadoc, which would otherwise be false when stacking is on.

Take two background messages, "webUrl:U1,title:A" and then "webUrl:U2,title:B". Today both are posted under id 1 with request code 0. The status bar shows only "B", and its tap opens `MainActivity` with `NOTIFICATION_URL` set to "U2". With the new code and stacking left off, the result is identical. With stacking on, the first is posted under id 2 with request code 2 and the second under id 3 with request code 3. Both "A" and "B" stay visible, and tapping "A" delivers "U1" while tapping "B" delivers "U2". A message with no URL, such as "hello", gets an empty URL extra either way and, when stacking is on, simply takes the next id.

Some edges remain. `FLAG_ONE_SHOT` still applies to each stacked pending intent on its own, which is what we want. The counter lives in memory only, so after a process restart it begins again at 2. That can replace a stacked notification left over from before the restart, which is acceptable. Turning stacking off again makes new messages go back to id 1 and leaves earlier stacked entries in place until the user dismisses them.

A test should pin down several things. With the default setting, two background messages each produce one notify call with id 1 and a pending intent with request code 0. With stacking on, consecutive calls yield ids 2, 3 and so on, with matching request codes and each intent carrying its own URL. A counter preset to `Integer.MAX_VALUE` should return that value and then wrap to 2. Finally, the foreground path should take no id at all.

@@ -22,13 +22,41 @@
 {
     private Context mContext;
     /**
-     * A fixed id means each new notification replaces the previous one instead of stacking.
+     * A fixed id means each new notification replaces the previous one instead of stacking,
+     * unless stacking has been turned on with setStackNotifications.
      */
     public static final int NOTIFICATION_ID = 1;
     /**
      * Extra key under which MainActivity receives the URL, which is empty when none was parsed.
      */
     public static final String NOTIFICATION_URL = "NOTIFICATION_URL";
+    /**
+     * When true, each notification gets its own id and request code, so earlier ones stay in the
+     * status bar and each keeps the URL it was posted with.
+     */
+    private static boolean sStackNotifications = false;
+    /**
+     * Id handed to the next stacked notification. Starts above NOTIFICATION_ID so a stacked
+     * notification never replaces the fixed one.
+     */
+    private static int sNextStackedId = NOTIFICATION_ID + 1;
+
+    /**
+     * Turns stacking on or off. Off keeps a single notification that each new message replaces.
+     */
+    public static synchronized void setStackNotifications(boolean stack)
+    {
+        sStackNotifications = stack;
+    }
+
+    private static synchronized int nextNotificationId()
+    {
+        if (!sStackNotifications)
+            return NOTIFICATION_ID;
+        int id = sNextStackedId;
+        sNextStackedId = (sNextStackedId == Integer.MAX_VALUE) ? NOTIFICATION_ID + 1 : sNextStackedId + 1;
+        return id;
+    }
 
     /**
      * Expects text such as "webUrl:U,title:T". The URL runs from just after "webUrl:" up to the
@@ -66,17 +94,21 @@
         if (!MainActivity.isActive())
         {
             Intent intent = new Intent(mContext, MainActivity.class);
+            int notificationId = nextNotificationId();
+            int requestCode = (notificationId == NOTIFICATION_ID) ? 0 : notificationId;
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(NOTIFICATION_URL, webUrl);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(R.mipmap.ic_notification).setContentTitle(mContext.getResources().getString(R.string.Com_AppName_WorldCardMobile)).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true).setContentText(msg);
 
             // FLAG_ONE_SHOT lets the pending intent fire once. FLAG_UPDATE_CURRENT puts the newest
-            // URL extra into any matching pending intent that already exists.
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // URL extra into any matching pending intent that already exists. When stacking, each
+            // notification has its own request code, so no earlier pending intent matches and each
+            // keeps its own URL.
+            PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(contentIntent);
             NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null)
-                nm.notify(NOTIFICATION_ID, mBuilder.build());
+                nm.notify(notificationId, mBuilder.build());
         }
     }
 }
